Several tests that say a curse "stays off" or "keeps something out" only look once, after a fixed run of ticks or after a single tick. The 2000-tick roulette check, the puppet check after the target leaves, and the fake-lag toggle-off check would all pass if something happened in between and was undone, or happened only a few ticks later. I want a reusable way to assert that a condition never becomes true across a span of ticks. The affected cases should then be tightened so they are checked on every tick, not only at one point.

The test class has one tick helper, tickUntil, which ticks the server until a condition holds and gives up after 20000 ticks. That covers the "sooner or later" questions, such as a burst arriving or the roulette emptying slot 0. The opposite question, "this never happens over a stretch of ticks", has no helper. The tests that need it either run a bare loop of server.tick() and check once at the end, or tick once or not at all and check once.

The roulette test shows the gap most clearly. It runs `for (int i = 0; i < 2000; i++) server.tick();` and then asserts that slot 0 still holds one item. A stray swap that moved the item out and back within those 2000 ticks would pass unnoticed. The puppet test has the same weakness after Steve is removed from the player list. Admin moves to 0, 0, 0, one tick runs, and Steve's x is checked to be 10. A following logic that only noticed the move a tick later would still pass. The fake-lag test checks only that the two maps no longer contain Steve right after the second FAKE_LAG. It never checks that the next tick does not start a fresh burst.

So I want a helper that mirrors tickUntil. I'll call it neverWithin(int ticks, BooleanSupplier bad). It checks the condition before each tick, returns false as soon as the condition holds, and checks once more after the last tick. It therefore looks at the condition ticks + 1 times and returns true only if the condition held at none of them. The final check matters: without it, the effect of the last tick would never be seen. The helper's comment states this count, so the number in each call means what a reader expects.

I could add an overload of tickUntil that takes a limit and then negate its result. That reads backwards, though. `!tickUntil(n, bad)` is true both when bad never held and when the loop simply ran out, and those are the same thing here. But the double negation in each assertion hides intent. Also, tickUntil never looks at the condition after its last tick, so a negated tickUntil misses exactly the final tick. A separate helper with its own name avoids both problems, and tickUntil stays as it is.

The new helper then tightens five places. In the roulette test, the bare loop becomes `assertTrue(neverWithin(2000, () -> steve.inventory.m_8020_(0).count != 1))`. The existing assertEquals(1, …) stays after it, so no check is lost. The tick count is the same 2000 as before. For example, if the item left slot 0 at tick 700 and came back at tick 701, the old loop would still see count 1 at the end and pass. The new check returns false at tick 700.

In the puppet test, after `assertEquals(10, steve.x)` I add neverWithin(200, () -> steve.x != 10). Admin stays at 0, 0, 0 the whole time, so any copying of his position onto Steve on a later tick would show up as x 0 and fail. Under the present lines only the first tick after removal is covered.

In the fake-lag test, after the maps are shown empty, I tick 2000 more times and require that neither LAG_TIMERS nor FAKE_LAG_POSITIONS gains Steve again. Then I require that blocked(steve) is "false false false". Earlier in the same test, tickUntil found a burst with the curse on, so 2000 ticks is a reasonable window, though not a proof. The blocked check repeats the between-bursts expectation for a player whose curse is now off.

The potato test ends when the potato is gone and POTATO is dropped from ACTIVE_CURSES. What it never shows is that Steve is free to move afterwards. I place him at 0, 64, 0 with the same m_6021_ call the file already uses. Then I require that his x and z stay 0 for 200 ticks. With the curse still pulling him to the potato's last spot at 5, 64, 5, this would fail at the first tick.

The upside-down test is named for keeping mobs out. Today it checks Steve's level for a single entity only right after the banishment, before any ticking. At its end I press ZOMBIES once more through troll. The comment at the top says a ZOMBIES press after UPSIDE_DOWN adds nothing beyond the first three zombies, which are in the overworld. I then require Steve's level to hold exactly one entity for 200 ticks. I leave the overworld count alone. Whether zombies stay put there over time is not what this test is about.

All of the new code uses only what the file already calls: server.tick(), troll, blocked, m_6021_, m_8020_, the shared maps and level.entities. No import is needed, since BooleanSupplier is already imported. No existing assertion is removed or loosened. The one replaced loop keeps its tick count, and its final assertion stays. Comments that described the old single-look checks are reworded so they match what is now checked.

@@ -33,6 +33,16 @@
         return false;
     }
 
+    boolean neverWithin(int ticks, BooleanSupplier bad) {
+        // The opposite of tickUntil: the condition is checked before every tick and once more
+        // after the last, so it is seen ticks + 1 times. True means it held at none of them.
+        for (int i = 0; i < ticks; i++) {
+            if (bad.getAsBoolean()) return false;
+            server.tick();
+        }
+        return !bad.getAsBoolean();
+    }
+
     /**
      * Forge's post returns true when a cancellable event was cancelled.
      */
@@ -63,6 +73,9 @@
         server.tick();
         assertFalse(steve.invisible || steve.forcedPose != null || ACTIVE_CURSES.get(steve.m_20148_()).contains("POTATO"));
         assertEquals(1.8f, steve.size.height());
+        // Nothing pulls him anywhere any more: put at 0, 64, 0 he keeps x 0 and z 0 for 200 ticks.
+        steve.m_6021_(0, 64, 0);
+        assertTrue(neverWithin(200, () -> steve.x != 0 || steve.z != 0));
     }
 
     @Test
@@ -84,13 +97,18 @@
         // A second FAKE_LAG switches the curse off and removes Steve from both maps.
         troll("FAKE_LAG");
         assertFalse(LAG_TIMERS.containsKey(steve.m_20148_()) || FAKE_LAG_POSITIONS.containsKey(steve.m_20148_()));
+        // Switched off, no burst comes back over 2000 ticks and none of the three actions is
+        // cancelled.
+        assertTrue(neverWithin(2000, () -> LAG_TIMERS.containsKey(steve.m_20148_()) || FAKE_LAG_POSITIONS.containsKey(steve.m_20148_())));
+        assertEquals("false false false", blocked(steve));
     }
 
     @Test
     void hotbarRouletteSwapsSlotsOnlyWhileActive() {
         steve.inventory.m_6836_(0, new ItemStack(Items.f_42620_));
-        // Without the curse, 2000 ticks leave the single item in slot 0.
-        for (int i = 0; i < 2000; i++) server.tick();
+        // Without the curse, the single item stays in slot 0 at every one of 2000 ticks, not just
+        // at the end.
+        assertTrue(neverWithin(2000, () -> steve.inventory.m_8020_(0).count != 1));
         assertEquals(1, steve.inventory.m_8020_(0).count);
         troll("HOTBAR_ROULETTE");
         assertTrue(tickUntil(() -> steve.inventory.m_8020_(0).count == 0));
@@ -121,6 +139,8 @@
         admin.m_6021_(0, 0, 0);
         server.tick();
         assertEquals(10, steve.x);
+        // He stays there over the following ticks too, not only the first.
+        assertTrue(neverWithin(200, () -> steve.x != 10));
     }
 
     @Test
@@ -138,5 +158,8 @@
         assertTrue(tickUntil(() -> !steve.level.sounds.isEmpty()));
         assertTrue(steve.level.sounds.get(0).startsWith("f_12090_ at") && !steve.level.particles.isEmpty());
         assertEquals(20, steve.effects.get(MobEffects.f_216964_).duration());
+        // Zombies summoned later stay out too: over 200 more ticks Steve's level holds only him.
+        troll("ZOMBIES");
+        assertTrue(neverWithin(200, () -> steve.level.entities.size() != 1));
     }
 }
